The box update helpers only work in one direction. We can turn received bytes into a hex text and sum a whole byte array, but nothing turns a hex text back into bytes, and nothing checks whether a received frame ends with the right checksum byte. Today each screen would have to slice and re-sum arrays by hand, or compare hex strings, to tell a good reply from a damaged one. The helpers should read hex text (either case, with or without spaces) and say whether a frame, given as bytes or as hex, carries a valid trailing checksum.

The byte side of this helper class has two functions. `byteArraytoHex2` turns the first `len` bytes of an array into upper-case hex with no separators, and `calCheckSum` adds up every byte of an array as unsigned values and keeps the low 8 bits. I know from the rest of the program that the box upload screen turns each received buffer into text with `byteArraytoHex2(comData.rec, comData.len)`. It also computes `calCheckSum(buffer.array())` when it builds a frame. The parameter sender writes the checksum of a header straight after that header, so an outgoing frame is laid out as a body followed by one sum byte.

Nothing in the class goes the other way. A reply that has become hex text cannot be turned back into bytes, and there is no way to ask whether a frame's last byte is the sum of the bytes before it. `calCheckSum` always sums the whole array, so a caller who wants to check a received frame has to copy everything except the last byte into a new array first. If the buffer is longer than the received length, the caller must also trim it. That is clumsy, and a slip in it silently accepts or rejects the wrong frames. So the class needs a decoder for the hex texts it already produces and a frame check built on the same sum.

For decoding I want the exact inverse of `byteArraytoHex2`, plus some tolerance for how such texts are usually written. Upper and lower case both count as digits, and spaces between byte pairs are dropped before decoding. "0A FF", "0aff" and "0AFF" all give the bytes 0x0A and 0xFF. An odd number of digits, or any character that is not a hex digit, makes the whole text invalid. I return null in that case rather than a partial array, so a caller can tell a malformed reply from an empty one. An empty text gives an empty array.

I check the digits with explicit ranges for '0' to '9', 'A' to 'F' and 'a' to 'f' in a small private helper. `Character.digit` would be shorter, but it also accepts digit characters from other scripts, and a protocol text should never contain those. The helper returns -1 for anything else, and the decoder treats that as invalid.

For the checksum, the summing loop gets a range form, `calCheckSum(data, from, to)`, with `from` inclusive and `to` exclusive. The existing one-argument `calCheckSum` delegates to it with the full array. The one-argument result stays exactly the same: the same unsigned additions over the same bytes, masked to 8 bits. {0xFF, 0x02} still gives 0x101 masked to 0x01. Indices outside the array throw `ArrayIndexOutOfBoundsException`, just as indexing the array directly would, and the comment says so. I would rather a caller with wrong bounds fail loudly than get a sum over some other bytes.

The frame check takes an array and a length, in the same shape as the `byteArraytoHex2` call the upload screen already makes, so the received buffer can be passed without trimming. Like the hex function, it caps the length at the array size. It then compares the sum of every byte before the last with the last byte taken unsigned. A frame shorter than two bytes has no body and so cannot be valid; the check returns false. A single stray byte is therefore never reported as a good frame. A negative length is also below two, so it gives false instead of the exception the hex function would throw on a negative size.

There is also a form that takes hex text, since that is how replies are held after `byteArraytoHex2`. It decodes the text and runs the byte check over the whole decoded array. If the text does not decode, the frame is simply not valid. I use overloading here because the two forms differ in their arguments and mean the same thing. The byte form and the text form never disagree about the same frame.

Here is an example with the layout the sender uses. Take the bytes 0x01, 0x02, 0x03 with length 3. The body 0x01 + 0x02 sums to 0x03, which equals the last byte, so the frame is valid. With the text "FF 02 01", decoding gives 0xFF, 0x02, 0x01. The body sums to 0x101, masked to 0x01, which matches the trailing byte, so it is valid too. Change the last byte to 0x02 and both forms report invalid. Today the only way to reach that answer is by hand: copy the first two bytes out, call `calCheckSum` on the copy, and compare with the third.

I assume that frames coming back from the box use the same body-then-sum layout as the frames the program sends. That is probably right, given how the sender builds its header checksum, but it still has to be checked against each reply type before the upload screen relies on it. Replies with a different layout can keep using the range sum directly.

I considered having `calCheckSum` skip the last byte, or adding a flag for that. I rejected it because the sender and the upload screen both depend on the current whole-array sum. A range form changes nothing for them and covers the receiving case.

Nothing else in the class changes. The popup and time helpers are outside this work, and `byteArraytoHex2` keeps its output exactly. Only its comment gains a pointer to the inverse, and the class comment now mentions decoding. No protocol bytes change: the sum is computed the same way and the hex layout stays upper case without separators.

A test should check several things. Decoding an encoded array gives the original bytes back. Lower case and spaced text decode to the same bytes. Odd-length text and text with a stray letter like "0G" give null. The range sum over the full array matches the one-argument sum. The frame check accepts {0x01, 0x02, 0x03} and "FF0201" and rejects a wrong last byte. It returns false for a one-byte frame and for a length of zero. The existing expectation that {0xFF, 0x02} sums to 0x01 stays as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Small helpers: the "position" popup of the flight screens, time texts and byte checks for the
- * box update protocol.
+ * box update protocol: hex texts both ways, checksums over a whole array or a range, and the
+ * check of a frame that ends with the checksum of its body.
  */
 public class AppUtils {
 
@@ -88,7 +89,10 @@
         return String.format(Locale.US, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
     }
 
-    /** Upper-case hex of the first len bytes, no separators: {0x0A, 0xFF} gives "0AFF". */
+    /**
+     * Upper-case hex of the first len bytes, no separators: {0x0A, 0xFF} gives "0AFF".
+     * hexToBytes turns such a text back into bytes.
+     */
     public static String byteArraytoHex2(byte[] data, int len) {
         int n = Math.min(len, data.length);
         char[] out = new char[n * 2];
@@ -99,12 +103,74 @@
         return new String(out);
     }
 
+    /**
+     * Bytes of a hex text as made by byteArraytoHex2. Upper and lower case digits are both read
+     * and spaces between bytes are skipped: "0A FF", "0aff" and "0AFF" all give {0x0A, 0xFF}.
+     * Null for an odd number of digits or any other character; "" gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /** Value of one hex digit, -1 for any character that is not 0-9, A-F or a-f. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     /** Sum of all bytes taken unsigned, low 8 bits. */
     public static int calCheckSum(byte[] data) {
+        return calCheckSum(data, 0, data.length);
+    }
+
+    /**
+     * Sum of the bytes from index from (inclusive) to to (exclusive), taken unsigned, low 8 bits.
+     * Indices outside the array throw ArrayIndexOutOfBoundsException.
+     */
+    public static int calCheckSum(byte[] data, int from, int to) {
         int sum = 0;
-        for (byte b : data) {
-            sum += b & 0xFF;
+        for (int i = from; i < to; i++) {
+            sum += data[i] & 0xFF;
         }
         return sum & 0xFF;
     }
+
+    /**
+     * True when the first len bytes of frame are a body followed by calCheckSum of that body,
+     * e.g. {0x01, 0x02, 0x03}. A frame of fewer than two bytes is never valid.
+     */
+    public static boolean hasValidCheckSum(byte[] frame, int len) {
+        int n = Math.min(len, frame.length);
+        if (n < 2) {
+            return false;
+        }
+        return calCheckSum(frame, 0, n - 1) == (frame[n - 1] & 0xFF);
+    }
+
+    /** hasValidCheckSum of a frame given as hex text; false when the text does not decode. */
+    public static boolean hasValidCheckSum(String hex) {
+        byte[] frame = hexToBytes(hex);
+        return frame != null && hasValidCheckSum(frame, frame.length);
+    }
 }
